On the search filters screen, each filter section that reports a changed value spells out its own small wrapper whose only job is to pass that value on to the fragment. The same boilerplate is repeated for guest points, property type, place type, all four residence inputs, surroundings, amenities, eco-friendly and pet allergies. It buries the one thing that differs, namely which handler a section reports to, so a wrong pairing is easy to overlook. Please remove this repetition so each pairing reads at a glance. The screen's behaviour must stay exactly as it is.

The filter sections all follow one pattern: the section shows a value, and when the user changes it, the new value goes to a method on the fragment. Today that last step is written as a lambda every time. PropertyType gets an onValueChange that takes it and calls fragment.onPropertyTypeUpdate(it), PlaceType does the same with onPlaceTypeUpdate, and so on down the list. None of these lambdas converts, checks or combines anything. Each costs three lines to express a single fact, which is the name of the handler.

That matters most in the Residence section, where four callbacks sit directly under one another. Bedrooms, bathrooms and the extra bed use the same three-line shape, and the residence callback goes further by declaring isChecked and item with explicit types only to repeat both in the same order in the call. A reader checking that bedrooms go to onBedroomsUpdate and bathrooms to onBathroomValueUpdate has to pick the names out of the surrounding braces. If two of them were swapped, the compiler would probably not object, since both counters most likely report an Int.

Kotlin already has a form for a function that only calls another one with the same arguments: the bound callable reference. Writing onBedroomsValueChange = fragment::onBedroomsUpdate says exactly what the lambda says and nothing else. I use it for every section callback here that hands a value to the fragment, eleven in all, so the reader is not left wondering why some remain long. The empty onValueChangeFinished of GuestPoints is not a forward, so I leave it alone.

I consider a shared helper that wraps a section together with its handler, but the sections do not line up well enough. The list parameter is called selectedPropertyValuesList in one, placeList in another and HomeList in a third, and LivePetAllergicIncl names its callback onPetAllergicValueChange. A helper would still need a lambda for each section, which brings back the noise in another place. Handing the fragment itself to these sections would shorten the calls too, but it would tie composables that now need only a value and a callback to one particular screen.

Take a concrete case. The bedroom counter goes from 2 to 3, and Residence calls onBedroomsValueChange with 3. Under the present lines the lambda receives 3 as it and calls fragment.onBedroomsUpdate(3). With the reference, the invocation goes to onBedroomsUpdate on the same fragment with 3. The handler is called once with the same argument in both forms, and what it does afterwards is untouched.

The two-argument case works the same way. If a residence entry is unchecked, the callback receives false and that entry, and today the lambda calls fragment.onResidenceTypeUpdate(false, entry). The reference passes its arguments by position, so false still arrives first and the entry second. The explicit parameter types on the lambda add no safety, because the compiler checks the reference against the function type that Residence declares for onResidenceCheckedChange.

GuestPoints is the only one that uses a named argument, selectedRange = selectedRange. With a single argument the name does not alter which value is passed, so a drag reporting 100f..250f reaches onGuestPointsRangeChanged as 100f..250f either way. A small side benefit is that this call no longer depends on the handler's parameter name.

There are a few language details to check. If a handler is overloaded, the expected callback type selects the right one. If a handler returns something other than Unit, the compiler adapts the reference where a Unit function is expected, just as the lambda ignores the result now. The one shape that would not fit is a handler declared as a property holding a function, since the reference would then point at the property. These names read like ordinary methods, so that is unlikely, and it would fail at compile time instead of changing behaviour quietly.

A lambda and a bound reference also differ in how they compare. Two references to the same method on the same receiver are equal, while two separately created capturing lambdas are not. Compose may therefore find a section's callback unchanged slightly more often when the surrounding item recomposes. That can only spare work, because an equal reference leads to the same handler on the same fragment. I do not count on it as a gain; the reason for this work is readability.

A useful test pins the pairings, since they are all that could go wrong here. For each section it triggers one change and checks that exactly the matching handler receives the value: 3 at onBedroomsUpdate and nothing at onBathroomValueUpdate, then the reverse for bathrooms. For residences it checks that both the flag and the entry arrive. Surroundings, amenities and pet allergies deserve separate checks, because they probably share an item type and a mix-up between them would compile. Such a test should pass before and after the rewrite.

@@ -179,9 +179,8 @@
                         GuestPoints(
                             checkedRangeFloat = guestPointRange.value,
                             onValueChangeFinished = {},
-                            onValueChange = { selectedRange ->
-                                fragment.onGuestPointsRangeChanged(selectedRange = selectedRange)
-                            })
+                            onValueChange = fragment::onGuestPointsRangeChanged
+                        )
                     }
                     // selectedPropertyType.value is read inside this item's lambda, so a new
                     // property type list recomposes just this item and leaves the other sections
@@ -192,18 +191,16 @@
                         // it first.
                         PropertyType(
                             selectedPropertyValuesList = selectedPropertyType.value,
-                            onValueChange = {
-                                fragment.onPropertyTypeUpdate(it)
-                            })
+                            onValueChange = fragment::onPropertyTypeUpdate
+                        )
                     }
                     // Follows the property type item: the place type list is read in this item,
                     // and each reported change goes unchanged to fragment.onPlaceTypeUpdate.
                     item {
                         PlaceType(
                             placeList = selectedPlaceType.value,
-                            onValueChange = {
-                                fragment.onPlaceTypeUpdate(it)
-                            })
+                            onValueChange = fragment::onPlaceTypeUpdate
+                        )
                     }
                     // Four State values are read in this one item. A change to any of bedrooms,
                     // bathrooms, extra bed or residences recomposes the whole Residence section;
@@ -218,18 +215,11 @@
                             numberOfBedrooms = numberOfBedrooms.value,
                             numberOfBathrooms = numberOfBathrooms.value,
                             isExtraBedChecked = isExtraBedChecked.value,
-                            onBedroomsValueChange = {
-                                fragment.onBedroomsUpdate(it)
-                            },
-                            onBathroomsValueChange = {
-                                fragment.onBathroomValueUpdate(it)
-                            },
-                            onExtraBedValueChange = {
-                                fragment.onExtraBedCheckedChange(it)
-                            },
-                            onResidenceCheckedChange = { isChecked: Boolean, item: SearchFilterDataAll.SearchFilterResidence ->
-                                fragment.onResidenceTypeUpdate(isChecked, item)
-                            })
+                            onBedroomsValueChange = fragment::onBedroomsUpdate,
+                            onBathroomsValueChange = fragment::onBathroomValueUpdate,
+                            onExtraBedValueChange = fragment::onExtraBedCheckedChange,
+                            onResidenceCheckedChange = fragment::onResidenceTypeUpdate
+                        )
                     }
                     // Surroundings live in their own State, although they use the same
                     // SearchFilterAmenities type as amenities and pet allergies. Each of the three
@@ -238,18 +228,16 @@
                     item {
                         SurroundingType(
                             HomeList = selectedSurroundings.value,
-                            onValueChange = {
-                                fragment.onSurroundingsUpdate(it)
-                            })
+                            onValueChange = fragment::onSurroundingsUpdate
+                        )
                     }
                     // This item reads only selectedAmenities, so picking a surrounding or an
                     // allergy does not recompose it.
                     item {
                         AmenitiesType(
                             amenitiesList = selectedAmenities.value,
-                            onValueChange = {
-                                fragment.onAmenitiesUpdate(it)
-                            })
+                            onValueChange = fragment::onAmenitiesUpdate
+                        )
                     }
                     // region Others
                     item {
@@ -258,9 +246,7 @@
                         // isEcoFriendlyChecked holds on the next composition.
                         Sustainablity(
                             isEcoFriendlyChecked = isEcoFriendlyChecked.value,
-                            onValueChange = {
-                                fragment.onEcoFriendlyCheckedChange(it)
-                            }
+                            onValueChange = fragment::onEcoFriendlyCheckedChange
                         )
                     }
                     // Pet and allergy choices come from selectedPetAllergic and return through
@@ -268,9 +254,8 @@
                     item {
                         LivePetAllergicIncl(
                             selectedPetAllergicListPop = selectedPetAllergic.value,
-                            onPetAllergicValueChange = {
-                                fragment.onPetAllergicUpdate(it)
-                            })
+                            onPetAllergicValueChange = fragment::onPetAllergicUpdate
+                        )
                     }
                     // Others gets the fragment itself instead of callbacks, so where its verified
                     // homes and response rate changes go is decided inside Others, not in this
